The tyre cover introduction page can only be opened at the top. A screen that wants to send the user straight to the purchase notes, the claim notes or the common questions has no way to ask for that, so the user has to find the tab and tap it. Let a caller choose one of these three sections when opening the page. The page should come up at that section, with both tab bars marking it, and stay there while content is still arriving, until the user takes over. Opening without a section, or with an unknown one, behaves as today.

The only way into this page is startActivity(Context), which builds an Intent with nothing in it. init then reads just the user id and the merchant id from CommonUtils. So whatever the caller knows about why the user is being sent here is lost, and the page has no starting point other than the top. Many pay success screens and two list adapters open the page through this method, and all of them are in that position.

The page already knows how to reach a section. onTabClick maps the tab position to a title view, works out a scroll offset and moves both indicators with setScrollPosition. What is missing is a way to ask for the same thing from outside. The calculation is buried in a method that needs a TabLayout.Tab, so I want it usable with a plain section index, for a tap and for an opening request alike.

For the caller I add a second startActivity that takes a section, with three public constants equal to the tab indexes 0, 1 and 2. The existing one-argument method stays exactly as it is, so every present caller compiles and sends the same empty Intent. A raw tab index would work too, but named values keep the tab order from becoming something other screens must memorise.

init is the natural place to read the request, beside the two ids. If the extra is absent, the default is SECTION_NONE, which is -1. A value outside the range of tabLayoutTitle is turned into SECTION_NONE as well. That matters because the present mapping sends every position other than 0 and 1 to title_cjwt. Without the check, a caller passing 5 would land on the questions instead of at the top.

The tempting short solution is to select the wanted tab once the bars are filled and let the selection listener do the rest. I don't want that. It gives one smooth scroll computed from whatever the layout is at that moment. The sections are mostly pictures, which probably arrive at different times, so a title's getTop can still change after the scroll has been started. The page would then settle somewhere arbitrary.

Some numbers make this concrete. Suppose the bar is 120 px high and the claim title sits at 1500 when the page first appears. The scroll goes to 1380 and the title is just under the pinned bar. If a picture above it then grows by 800 px, the title moves to 2300 and the right offset becomes 2180. A single jump leaves the page at 1380, 800 px short of the section that was asked for.

The last section has a second problem. While little lies below title_cjwt, the ScrollView cannot scroll far enough. With content 1900 px tall in a 1600 px viewport the limit is 300, so a wanted 1380 is cut to 300. Once the content grows to 4000 px the limit is 2400 and 1380 is reachable, although the title itself has not moved. So watching only the title's position would miss this case. The height of the whole content is the right signal.

For that reason I keep the request in mPendingSection and listen for layout changes on the ScrollView's child. Whenever its height differs from before and a request is pending, I post another jump. The post is there because the ScrollView is still inside its own layout pass when the listener fires. Comparing heights also prevents a change that leaves the content height alone from provoking yet another jump. An alternative is a completion callback on every picture, but that reports when a bitmap is ready, not when the layout has taken it in.

The first jump belongs in the runnable that measures mTabLayoutHeight, because the offset for the second and third sections depends on that height. If the layout listener fires earlier, it calculates with a height of 0, and this call corrects it. The spacer is resized in the same runnable, which may lengthen the content afterwards. In that case the layout listener runs again and picks up the extra room.

Holding the page must never fight the user. Any touch that reaches the ScrollView clears mPendingSection, and the touch listener returns false so normal scrolling still handles the event. A tap on either tab bar clears it too, in onTabClick, since the tap is a newer choice than the one in the Intent. After that, later layout changes move nothing, which is how the page behaves now.

I use scrollTo for the opening jump, not smoothScrollTo. The page should appear at the section, and an animation restarted at each height change would look restless. From API 23 the scroll listener can run during scrollTo, and it picks an indicator from which sections are visible. I therefore set both indicators after scrollTo, so the requested section is the one marked even if a lower section is partly on screen.

Moving the offset calculation out of onTabClick must not alter what a tap does. For position 0 with a bar top of 600 and a height of 120, it still computes 720 minus 120 and scrolls to 600. For position 1 with the title at 1500 it still gives 1380. The title is now looked up inside the posted runnable instead of before it, but the view is the same one and its top was already read there.

On devices below API 23 the scroll listener is not installed, so the pinned bar does not follow the opening jump, just as it does not follow a tap. I leave that limit alone. The jump itself needs nothing from API 23, and the indicators are set directly. If the system rebuilds the page, the Intent still carries the section, so it opens there again.

Tests should pin a few things. Opening without the extra leaves mPendingSection at -1 and the scroll at 0, and so does opening with 5. Opening with the claim section, then growing the content above the title, should end at the title's new top minus the bar height. The same growth after a touch or a tab tap should cause no jump. A tap on each of the three tabs should give the same offsets as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,19 @@
 
 public class TyreInsIntroduceActivity extends SwipeBackActivity {
     private static final String TAG = "TyreInsIntroduceActivity";
+    /**
+     * Sections the page can be opened at. The values equal the tab indexes.
+     */
+    public static final int SECTION_BUY_NOTICE = 0;
+    public static final int SECTION_CLAIM_NOTICE = 1;
+    public static final int SECTION_QUESTIONS = 2;
+    private static final int SECTION_NONE = -1;
+    private static final String EXTRA_SECTION = "section";
+    /**
+     * Section asked for by the caller, or SECTION_NONE. The page is held at it while the content
+     * grows, until the user touches the page or taps a tab.
+     */
+    private int mPendingSection = SECTION_NONE;
     private TitleBar mTitleBar;
     private int userId;
     private int merchantId;
@@ -77,8 +91,8 @@
     private ImageView iv_cjwt;
 
     /**
-     * Order matters: indexes 0, 1 and 2 map to mTitleGmxz, mTitleLpxz and title_cjwt in onTabClick
-     * and in the scroll listener.
+     * Order matters: indexes 0, 1 and 2 equal the public SECTION_ constants and map to mTitleGmxz,
+     * mTitleLpxz and title_cjwt in getSectionScrollY. The scroll listener uses the same order.
      */
     private String[] tabLayoutTitle = {"购买须知", "理赔须知", "常见问题"};
 
@@ -99,6 +113,11 @@
     private void init() {
         userId = CommonUtils.getUserId(null);
         merchantId = CommonUtils.getMerchantId(null);
+        mPendingSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        // An unknown section opens the page at the top, the same as no section at all.
+        if (mPendingSection < 0 || mPendingSection >= tabLayoutTitle.length) {
+            mPendingSection = SECTION_NONE;
+        }
     }
 
     private void findViews() {
@@ -158,6 +177,33 @@
                 ActivityUtil.next(mActivity, TyreInsCalcPriceActivity.class);
             }
         });
+        // Once the user touches the page, it is no longer held at the requested section. Returning
+        // false leaves the event to the ScrollView.
+        mScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mPendingSection = SECTION_NONE;
+                return false;
+            }
+        });
+        // Content that grows after the first jump moves the sections or extends the scroll range,
+        // so the jump is repeated while a section is pending.
+        mScrollView.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mPendingSection == SECTION_NONE || bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because the ScrollView is still in its own layout pass here.
+                mScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToPendingSection();
+                    }
+                });
+            }
+        });
         // View.setOnScrollChangeListener exists only from API 23. On older devices, the hover bar
         // stays hidden and the tab indicator does not follow the scroll.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -300,40 +346,64 @@
                 // then gets that height so the last section can scroll up under the pinned bar.
                 mTabLayoutHeight = mTabLayout.getHeight();
                 UIUtils.setViewSize(mSpace, -1, mTabLayoutHeight);
+                // The section offsets depend on mTabLayoutHeight, so the first jump waits for it.
+                scrollToPendingSection();
             }
         });
     }
 
     private void onTabClick(final TabLayout.Tab tab) {
-        // Positions 0 and 1 pick their titles, and any other position falls through to title_cjwt.
         final int position = tab.getPosition();
         LogUtils.e(TAG, "onTabSelected: position=" + position);
+        // A tap is a newer choice than the section the page was opened at.
+        mPendingSection = SECTION_NONE;
+
+        // Posted so getTop reads positions from a finished layout.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.smoothScrollTo(0, getSectionScrollY(position));
+            }
+        });
+        showTabIndicator(position);
+    }
+
+    /**
+     * Jumps to the section the page was opened at, and does nothing when none is pending.
+     */
+    private void scrollToPendingSection() {
+        if (mPendingSection == SECTION_NONE) {
+            return;
+        }
+        mScrollView.scrollTo(0, getSectionScrollY(mPendingSection));
+        // Set after scrollTo, because the scroll listener may have marked a lower visible section.
+        showTabIndicator(mPendingSection);
+    }
+
+    private int getSectionScrollY(int section) {
+        // Sections 0 and 1 pick their titles, and any other section falls through to title_cjwt.
         final View finalView;
-        if (position == 0) {
+        if (section == SECTION_BUY_NOTICE) {
             finalView = mTitleGmxz;
-        } else if (position == 1) {
+        } else if (section == SECTION_CLAIM_NOTICE) {
             finalView = mTitleLpxz;
         } else {
             finalView = title_cjwt;
         }
 
-        // Posted so getTop reads positions from a finished layout.
-        mScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                int y = finalView.getTop();
-                if (finalView.getId() == R.id.title_gmxz) {
-                    // The first section aims at the tab bar itself. Example: bar top 600 and
-                    // height 120 gives y = 720, and the scroll goes to 600, exactly where the bar
-                    // pins.
-                    y = mRlTabLayout.getTop() + mTabLayoutHeight;
-                }
-                // For the other sections, a title at 1500 with a 120 px bar scrolls to 1380,
-                // leaving the title just below the pinned bar.
-                mScrollView.smoothScrollTo(0, y - mTabLayoutHeight);
-            }
-        });
-        // Both bars are set so the visible one matches whichever bar was tapped.
+        int y = finalView.getTop();
+        if (finalView.getId() == R.id.title_gmxz) {
+            // The first section aims at the tab bar itself. Example: bar top 600 and height 120
+            // gives y = 720, and the scroll goes to 600, exactly where the bar pins.
+            y = mRlTabLayout.getTop() + mTabLayoutHeight;
+        }
+        // For the other sections, a title at 1500 with a 120 px bar scrolls to 1380, leaving the
+        // title just below the pinned bar.
+        return y - mTabLayoutHeight;
+    }
+
+    private void showTabIndicator(int position) {
+        // Both bars are set so they agree whichever one is visible.
         mTabLayout.setScrollPosition(position, 0f, true);
         mTabLayoutHover.setScrollPosition(position, 0f, true);
     }
@@ -343,6 +413,16 @@
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TyreInsIntroduceActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page at one of SECTION_BUY_NOTICE, SECTION_CLAIM_NOTICE or SECTION_QUESTIONS. Any
+     * other value opens it at the top.
+     */
+    public static void startActivity(Context context, int section) {
+        Intent intent = new Intent(context, TyreInsIntroduceActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
         context.startActivity(intent);
     }
 
